The height screen shows the chosen height only in centimetres. Someone who knows their height in feet and inches has to convert it in their head while scrolling the ruler, which makes a wrong pick likely.

Let the user tap the height number or its unit label to switch the reading between centimetres and feet with whole inches, and back again. The reading must follow the ruler in either unit, and the choice should survive the screen being recreated. The screen still starts in centimetres, and the height passed on to the next step stays the same centimetre text.

The screen has exactly one way of expressing a height. getData writes "cm" into bodyTips and "170.0" into bodyText, and from then on the scroll listener overwrites bodyText with getHeightStr(), which formats the ruler position to one decimal digit. Nothing in that path knows about another unit, so a user who thinks in feet and inches has no help from the screen at all.

The central constraint is that getHeightStr() has two roles today. It supplies the text on screen, and according to the comment at the top of the file it also supplies the string that onNextClick stores in DiyInfo. If I made that method return feet and inches when the user prefers them, something like 5'7" would end up stored where later steps probably expect a centimetre figure. So getHeightStr() has to go on returning centimetres whatever is displayed, and the choice of unit has to live purely on the display side.

That leads to a small split. The arithmetic that turns the scroll offset into a height moves into getHeightCm(), which returns the float that getHeightStr() used to compute inline. getHeightStr() formats that value with the same ".0" pattern, so its result is the same as before. A new refreshHeightText() decides which representation goes into bodyText, and the scroll listener calls it instead of writing the centimetre string directly. The alternative of parsing the number back out of bodyText is worse: DecimalFormat uses the default locale, so the text may carry a comma as its decimal separator, and the tenths would already be rounded.

I considered redrawing the ruler itself with foot and inch ticks. That would change what a unit of scrolling means, and with it the conversion behind the stored height, for a gain that is mostly cosmetic. Keeping the ruler in centimetres and translating only the reading gives the user what they need, and the offset calculation stays a single one.

The conversion needs care with rounding. Taking whole feet first and then rounding the leftover inches can give twelve inches: 182.5 cm is about 71.85 inches, which is 5 feet and 11.85 inches, and rounding the remainder would show 5'12". I round the total number of inches first and only then divide by twelve, so the same height becomes 72 inches and reads 6'0".

As a concrete case, take a unit of 10 px and a scroll offset of 805. The present code computes 80.5, subtracts it from 250 and shows "169.5" next to "cm". With the new code the centimetre reading is still "169.5". After a tap, the same position is 169.5 / 2.54, roughly 66.73 inches, which rounds to 67 and shows 5'7" next to "ft/in". getHeightStr() returns "169.5" in both modes.

Whole inches are coarser than tenths of a centimetre, so in feet mode a small scroll may leave the reading unchanged. I accept that, because people state their height in whole inches, and the precision is not lost: getHeightStr() still works from the exact offset. It also means that switching to feet and back brings the original centimetre figure back, since neither direction converts from text already on screen.

For the control itself, I make both bodyText and bodyTips respond to a tap through one shared listener. The unit label alone is probably a small target, and the number is the thing the user is looking at. Both views are already at hand in getData, so no new widget is needed. The weakness is that nothing on the screen announces the gesture; a visible hint could come later, but the starting text stays exactly as it is now.

The choice should not vanish when the activity is recreated, for example after a rotation, so onSaveInstanceState writes the flag and onCreate reads it before calling getData(). The order matters because getData sets the first texts. Without a saved bundle the flag keeps its default of false, which means centimetres. DiyAgeActivity opens this screen with a plain jumpToActivity(DiyHeightActivity.class), so that path needs nothing new and still lands on the centimetre view.

The first text deserves separate treatment. In getData the ruler has not yet made its delayed move to the preset, so calling refreshHeightText() there could show the top of the ruler instead of the preset. I therefore keep the literal "170.0" for centimetres and convert maxRulerValue - setupScrollHeight, which is 250 - 80 = 170, when feet mode has been restored. That is about 66.93 inches, shown as 5'7". A tap that arrives before the delayed scroll reads the ruler where it really is, so it can briefly show the top value; the scroll listener corrects it as soon as the ruler moves. I do not think that short window justifies extra state.

The comment at the top of the file says that the displayed string and the stored string are the same. That stops being true in feet mode, so it has to say that the text may be shown in another unit while the stored value stays in centimetres. The comment inside getHeightStr() walks through the subtraction, which now happens in getHeightCm(), so its example moves to match.

A test should pin down that the screen opens with "170.0" and "cm", that a tap on either view gives "ft/in" and a second tap restores "cm", and that getHeightStr() returns the same text before and after a tap. An offset that corresponds to 182.5 cm should read 6'0", which guards the rounding order. Recreating the activity in feet mode should bring back "ft/in" with 5'7" as the first reading, and scrolling afterwards should keep updating in feet and inches.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a height by scrolling a vertical ruler built from views, one row for each
  * value from 0 to 250. Rows are labelled counting down from the maximum, so the scroll offset
- * divided by the unit size and subtracted from maxRulerValue gives the displayed value. A scroll
- * listener refreshes that text on every move, and onNextClick stores the same string in DiyInfo
- * before the weight screen opens. After setup, a delayed smooth scroll moves the ruler to a preset
- * offset.
+ * divided by the unit size and subtracted from maxRulerValue gives the height in cm. A scroll
+ * listener refreshes the displayed text on every move; tapping that text or its unit label
+ * switches the display between cm and feet with inches. onNextClick always stores the cm string in
+ * DiyInfo before the weight screen opens. After setup, a delayed smooth scroll moves the ruler to
+ * a preset offset.
  */
 package gfz.kf.com.kungfuzhe.activity.diy;
 
@@ -29,6 +30,14 @@
 
 public class DiyHeightActivity extends BaseActivity implements NavigationView.NavigationBtnClickCallback, DiyBottomFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_SHOW_FEET = "show_feet";
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Whether the height is displayed in feet and inches; the ruler and the stored value stay in cm.
+     */
+    private boolean showFeet;
     NavigationView navBar;
     private ListenerVerticalScrollView rulerView;
     private TextView bodyText;
@@ -52,15 +61,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_height);
         initUI();
+        // getData sets the first texts, so the saved unit has to be known before it runs.
+        if (savedInstanceState != null) {
+            showFeet = savedInstanceState.getBoolean(STATE_SHOW_FEET);
+        }
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FEET, showFeet);
+    }
+
     public String getHeightStr() {
-        // With unit 10 px and scrollY 805, this gives 80.5, and 250 − 80.5 is formatted as
-        // "169.5"; the ".0" pattern keeps exactly one decimal digit.
+        // Always in cm, whatever unit is displayed; the ".0" pattern keeps exactly one decimal
+        // digit.
+        DecimalFormat decimalFormat = new DecimalFormat(".0");
+        return decimalFormat.format(getHeightCm());
+    }
+
+    private float getHeightCm() {
+        // With unit 10 px and scrollY 805, scrollHeight is 80.5 and the height is 169.5.
         float scrollHeight = rulerView.getScrollY() / (float) unit;
-        DecimalFormat decimalFormat = new DecimalFormat(".0");
-        return decimalFormat.format(maxRulerValue - scrollHeight);
+        return maxRulerValue - scrollHeight;
+    }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182.5 cm reads 6'0" and never 5'12".
+     */
+    private String toFeetStr(float heightCm) {
+        int totalInches = Math.round(heightCm / CM_PER_INCH);
+        return (totalInches / INCHES_PER_FOOT) + "'" + (totalInches % INCHES_PER_FOOT) + "\"";
+    }
+
+    private void refreshHeightText() {
+        bodyText.setText(showFeet ? toFeetStr(getHeightCm()) : getHeightStr());
+    }
+
+    private void refreshUnitText() {
+        bodyTips.setText(showFeet ? "ft/in" : "cm");
+    }
+
+    private void toggleUnit() {
+        showFeet = !showFeet;
+        refreshUnitText();
+        refreshHeightText();
     }
 
     private void initUI() {
@@ -77,10 +123,19 @@
     private void getData() {
         // 默认数据
         maxRulerValue = 250;
-        bodyTips.setText("cm");
+        refreshUnitText();
         setupScrollHeight = 80;
         navBar.setTitle("身高");
-        bodyText.setText("170.0");
+        // The ruler has not moved to the preset yet, so the first text does not come from scrollY.
+        bodyText.setText(showFeet ? toFeetStr(maxRulerValue - setupScrollHeight) : "170.0");
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        };
+        bodyText.setOnClickListener(unitClickListener);
+        bodyTips.setOnClickListener(unitClickListener);
         int sex = DiyInfo.getInstance().getSex();
         if (sex == 2) {
             bodyImageView.setImageBitmap(ImageUtil.getInstance().readBitMap(this, R.drawable.diy_female_full));
@@ -128,7 +183,7 @@
         rulerView.setOnScrollListener(new ListenerVerticalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                bodyText.setText(getHeightStr());
+                refreshHeightText();
             }
         });
     }
